The assistant tiles give the user no line of text beyond the tile's name, so nothing in Quick Settings says what a tap will do. Let each tile optionally supply a short subtitle, shown where Android supports it and also included in the state description for screen reader users. Tiles that supply none must keep their current state description and show no subtitle.

When the panel starts listening, onStartListening sets the tile's state to STATE_INACTIVE, sets stateDescription to the string behind labelRes on API 30 and later, and calls updateTile. It never touches Tile.subtitle, and the base class gives a subclass no way to provide one. WeltenixQuickPromptTileService and WeltenixVoiceDictateTileService both extend this class, so a subclass that wants a hint has to override onStartListening, repeat the null check and the version check, and call updateTile a second time.

I add an overridable subtitleRes property beside labelRes, typed Int? and returning null by default. Making it abstract like labelRes would force both existing subclasses to change, although a subtitle is optional by nature. Reusing labelRes as the subtitle would need no new property, but it would probably just repeat the tile's name and would alter every tile. A string resource identifier also matches how the label is already supplied, so translation works the same way.

The platform has two thresholds here. Tile.subtitle arrives in API 29, while stateDescription arrives in API 30, so each assignment needs its own check. I resolve the subtitle string once, before both checks, so that the visible text and the spoken text cannot differ within one update. Because the state description is set explicitly, I also append the subtitle to it after the label; otherwise a screen reader user might miss the hint. Some versions of the system panel may read the subtitle separately as well, so this is worth listening to on a real device.

Take a tile whose label is "Dictate" and which wants the hint "Tap to speak". Under the present lines, API 34 gets the state description "Dictate" and no subtitle. Under the new lines, the same device gets the subtitle "Tap to speak" and the state description "Dictate, Tap to speak". API 29 gets only the subtitle, and API 28 gets neither. If the same tile leaves subtitleRes at null, API 34 still gets "Dictate", because the null entry is dropped before joining and no separator is left behind.

With a null subtitleRes, I still assign null to tile.subtitle instead of skipping the assignment. The property is read on every onStartListening call, so a subclass may return a resource at one opening and null at the next, and the old hint must then disappear. The one side effect is that a subtitle set elsewhere before this method runs would be cleared; the existing subclasses probably do not do that, but it should be checked. The comment on labelRes also has to mention the appended text. Tests should pin down the state description with and without a subtitle, the behaviour on API 28, 29 and 30, and the clearing of a subtitle that becomes null.

@@ -19,21 +19,44 @@
     /** Which assistant entry this tile opens. */
     abstract val entry: AssistantEntry
 
-    /** Label resource used as the tile's state description. */
+    /**
+     * Label resource used as the tile's state description, followed by the subtitle when
+     * [subtitleRes] supplies one.
+     */
     abstract val labelRes: Int
+
+    /**
+     * Optional string resource for a short hint shown as the tile's subtitle on API 29+.
+     *
+     * It is read on every [onStartListening], so a tile may return a different value each time
+     * the panel opens. Null means the tile has no subtitle.
+     */
+    open val subtitleRes: Int?
+        get() = null
 
     override fun onStartListening() {
         super.onStartListening()
         // qsTile can be null, for example when no tile is bound, so the update is skipped.
         val tile = qsTile ?: return
         tile.state = Tile.STATE_INACTIVE
+        val subtitle = subtitleRes?.let { getString(it) }
+        // subtitle exists only from API 29. Null is assigned too, so an earlier hint is cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = subtitle
+        }
         // stateDescription exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tile.stateDescription = getString(labelRes)
+            tile.stateDescription = stateDescriptionFor(subtitle)
         }
         // Changes to the tile are not shown until updateTile is called.
         tile.updateTile()
     }
+
+    /**
+     * Returns the label, followed by [subtitle] if there is one, for screen readers.
+     */
+    private fun stateDescriptionFor(subtitle: String?): String =
+        listOfNotNull(getString(labelRes), subtitle).joinToString(", ")
 
     override fun onClick() {
         super.onClick()
